The visit detail list only asks for its next page once the very last row is on screen and the scroll state changes. Anyone reading through a long visit history therefore stops at the bottom of every page and waits. We want the next page to be on its way shortly before the reader gets to the end, so that scrolling down feels continuous. A page that fails must not be requested over and over while the reader keeps scrolling; reaching the bottom should still retry it. No next page should be requested while a pull-to-refresh is still running.

The only thing that asks for a later page today is the check in onScrollStateChanged. It needs three things together: the presenter is not loading, totalCount is larger than the number of items held, and lastVisiblePosition equals adapter.getItemCount(). That last term is an exact match with the end of the list, and it is evaluated only when the scroll state changes. The reader has to arrive at the end, and the list has to change state there, before any request leaves the phone.

onScrolled already does half of what an earlier request needs. It refreshes lastVisiblePosition on every scroll step, but nothing looks at the value until the state changes. During a long fling the list can pass through the last few rows with the position known and the next page known to exist, and still nothing is sent until the movement ends.

Some numbers make it concrete. Say totalCount is 50, the presenter holds 20 items, and adapter.getItemCount() returns 21, probably because of a footer row. With the last visible position at 16, the present test compares 16 with 21 and does nothing. It fires only at 21, on a state change. With a lead of five rows, position 16 meets 16 >= 21 - 5 while the list is still moving, so the request goes out then, and position 15 does not.

The simplest idea would be to loosen the comparison inside onScrollStateChanged. I decide against that, because the check would still wait for a state change. A fling that starts well above the end would not trigger anything on its way through, and it would come to rest at the bottom just as it does now. The early rule belongs in onScrolled, and the existing bottom rule stays where it is as the fallback.

Putting it in onScrolled brings a new hazard: repetition. The loading flag stops a second request while one is in flight, but the existing comment says a failure clears it as well. Without something more, a failed page would be asked for again on the next scroll step, and again after that, for as long as the reader drags near the end on a bad connection.

I solve that by remembering the item count at which the last early request was made. If the count is still the same, that early request brought nothing, and the early rule keeps quiet. In the example, a failed request at 20 items leaves earlyRequestSize at 20, so further scrolling near the end sends nothing, while reaching position 21 with a state change goes through the bottom rule and tries again. Once a page does arrive, the count moves to, say, 40 and the early rule is live again. This needs no knowledge of how the presenter reports a failure, which I like, since I would otherwise be guessing at a footer state for it.

The remembered count must not outlive the list it belongs to. A refresh can bring the list back to 20 items, and if 20 were still remembered the early rule would stay silent for the new first page. showDetails runs for each first page, so it resets the value to -1, which no list size can equal. I reset lastVisiblePosition to 0 in the same place, because a position of 40 left over from a longer list would satisfy a >= test against a fresh list of 21 rows before the reader has scrolled at all.

There is also the footer. A page request calls setFooterState, which hands the state to the adapter, and the adapter very likely notifies the RecyclerView of the change. RecyclerView objects to adapter changes made from inside a scroll callback. So onScrolled only posts a small Runnable, and the Runnable repeats the full check before it does anything. Several scroll steps may post it several times, which is harmless: the first run sets loading, and the later ones find it set and return. It also returns if the activity is finishing or destroyed by then.

I restrict the early rule to downward movement, dy > 0. RecyclerView also reports a scroll with zero deltas after some layouts, and the reader may be moving back up through the last rows. In neither case is the reader heading for the end. A list too short to scroll therefore behaves as it does today and relies on the bottom rule alone.

Refresh needs attention too. onRefresh sets pageIndex to 1 and sends the request, but leaves loading alone. If the reader gets to the bottom before the answer comes, with loading false, 20 of 50 items held and position 21 of 21, the present check passes and sends another request while pageIndex is still 1. That is a second first page under the name of a next one. An early rule would make this easier to hit, so both rules have to respect a running refresh.

I could set mPresenter.loading in onRefresh, but that flag is cleared by the presenter, and I would have to check that it does so on the first-page path as well. A flag in the activity is safer. onRefreshComplete is the call that stops the spinner, so whatever path ends a refresh visibly should pass through it, and that is where I clear the flag. With it set, the same 21 of 21 situation sends nothing until the refresh is over.

The opposite overlap, pulling to refresh while a later page is still in flight, is not something I change. onRefresh sends its request in that case exactly as before. Holding the refresh back would need a dependable signal that the page request has ended in failure, and that still has to be checked in the presenter. I would rather leave it than risk a spinner that never stops.

With two rules sending the same request, I put the shared parts in two small methods. hasNextPage holds the conditions common to both, and loadNextPage sets loading, shows the loading footer and calls loadPage with detailId, in the same order as now. The bottom rule keeps its exact == comparison, so its meaning shifts only by the refresh condition. The screen is opened from MyShareActivity by an ordinary intent for this class, and nothing in this touches how it is started.

A test should pin down the borders, with a presenter stand-in that counts requests. At 21 rows, a downward scroll to position 15 sends nothing and one to 16 sends exactly one request, however many steps follow. If that request fails, more scrolling sends none, and a state change at 21 sends one. While a refresh runs, neither rule sends anything. After a refresh back to the same number of items, the early rule works again. When totalCount equals the number of items held, no position sends a request.

@@ -5,6 +5,10 @@
  * setFooterState for the footer. The scroll listener reads and writes the presenter's loading,
  * totalCount, items and pageIndex fields directly, so those fields are the paging state the two
  * classes share.
+ *
+ * A later page is requested by one of two rules: early, while the user scrolls down and comes
+ * within EARLY_LOAD_ROWS of the end, or at the very bottom when the scroll state changes. The
+ * early rule tries once per list size, so a failed page is only retried from the bottom.
  */
 package com.tortemex.izhiliao.tabmy.visitdetail;
 
@@ -31,6 +35,25 @@
     private LinearLayoutManager layoutManager;
     private VisitDetailRecyclerAdapter adapter;
     int lastVisiblePosition;
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int EARLY_LOAD_ROWS = 5;
+    // Item count at the last early request, -1 if the current list has had none.
+    private int earlyRequestSize = -1;
+    // True from the pull until the presenter reports the refresh as complete.
+    private boolean refreshing;
+
+    private final Runnable earlyLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the list may have changed since this was posted.
+            if (isFinishing() || isDestroyed() || !shouldLoadEarly()) {
+                return;
+            }
+            earlyRequestSize = mPresenter.items.size();
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void setLayout() {
@@ -68,6 +91,10 @@
         rv_recycler.setLayoutManager(layoutManager);
         rv_recycler.setAdapter(adapter);
 
+        // Both values describe the previous list and would mislead the paging checks on this one.
+        lastVisiblePosition = 0;
+        earlyRequestSize = -1;
+
         // Dropping the old listeners keeps a refresh from stacking a second scroll listener that
         // would send duplicate page requests.
         rv_recycler.clearOnScrollListeners();
@@ -77,12 +104,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //滑动到底部且还有数据时加载下一页
-                if (!mPresenter.loading && mPresenter.totalCount > mPresenter.items.size() &&  lastVisiblePosition == adapter.getItemCount()){
-                    // Setting loading before the request blocks further triggers until onResponse
-                    // or onFailure clears it.
-                    mPresenter.loading = true;
-                    setFooterState(LoadMoreAdapter.STATE_LOADING);
-                    mPresenter.loadPage(detailId);
+                if (hasNextPage() && lastVisiblePosition == adapter.getItemCount()){
+                    loadNextPage();
                 }
             }
 
@@ -90,9 +113,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Updated on every scroll step so the state-change check compares against the
-                // latest last visible row.
+                // Updated on every scroll step so both paging checks compare against the latest
+                // last visible row.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+                // Posted because the request changes the footer row, and the adapter must not
+                // change inside a scroll callback.
+                if (dy > 0 && shouldLoadEarly()) {
+                    rv_recycler.post(earlyLoad);
+                }
             }
         });
 
@@ -101,6 +130,8 @@
             public void onRefresh() {
                 // Going back to page 1 makes the presenter treat the reply as a fresh first page,
                 // replacing totalCount and the list.
+                // Until the reply is in, a next-page request would only ask for page 1 again.
+                refreshing = true;
                 mPresenter.pageIndex = 1;
                 mPresenter.loadPage(detailId);
             }
@@ -115,6 +146,7 @@
 
     @Override
     public void onRefreshComplete(){
+        refreshing = false;
         rv_recycler.refreshComplete();
     }
 
@@ -127,4 +159,26 @@
     public void setFooterState(int state) {
         adapter.setState(state);
     }
+
+    // The conditions shared by the early rule and the bottom rule.
+    private boolean hasNextPage() {
+        return !mPresenter.loading && !refreshing
+                && mPresenter.totalCount > mPresenter.items.size();
+    }
+
+    // An unchanged item count means the last early request brought nothing, so it is not repeated
+    // on every scroll step.
+    private boolean shouldLoadEarly() {
+        return hasNextPage()
+                && mPresenter.items.size() != earlyRequestSize
+                && lastVisiblePosition >= adapter.getItemCount() - EARLY_LOAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        // Setting loading before the request blocks further triggers until onResponse or
+        // onFailure clears it.
+        mPresenter.loading = true;
+        setFooterState(LoadMoreAdapter.STATE_LOADING);
+        mPresenter.loadPage(detailId);
+    }
 }
